Tapping a conversation in the chat dialogue list has two problems. The touch handler looks up the touched row by position with no check. If the position is not a row of the list, for example the "no position" value RecyclerView reports while items are being laid out, the fragment crashes with an index error. This affects both tap and long press. Also, a quick double tap on a row opens the chat screen twice, stacking two copies of the same conversation. A touch that does not land on a row should be ignored. A double tap should open the chat once.

The touch listener set up in initRecycleViewListener does its work in two callbacks. onItemClick puts mBeanList.get(position) into the shared bundle under "chatDialogueBean" and calls readyGo with ChatWithOtherActivity. onItemLongClick builds a toast from "Long Click " plus mBeanList.get(position). Neither callback checks the position it receives. Neither has any idea of when the last tap happened.

The position comes from RecyclerViewClickListener. It probably maps the child under the finger to an adapter or layout position. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is unknown, for instance during a layout pass or while an item is animating. For such a touch, mBeanList.get(-1) throws IndexOutOfBoundsException on the main thread, and the whole fragment goes down over one stray tap. A position at or past mBeanList.size() would fail the same way. With the seven fixed rows that is any position from 7 upward. The long press has the identical flaw because it uses the same unchecked lookup.

The second weakness is about timing. Each onItemClick call goes straight to readyGo. Android can deliver two taps before the new activity covers the list. So two taps on the third row about 200 ms apart give two launches of ChatWithOtherActivity, both carrying bean_3. The user then has to back out of a duplicate chat screen. Only the tap path needs this protection. A second toast from a long press is harmless.

I want one way to resolve a position to a bean, used by both callbacks. I will add a small private lookup that returns the bean at the position, or null when the position is negative or not below mBeanList.size(). It also returns null when mBeanList is still null. The listener is registered in initRecycleViewListener before initListData builds the list, so that case costs nothing to cover. Both callbacks return early on null. The toast text and the bundle contents for a valid row stay exactly as they are today. I considered clamping the position to the nearest row. I reject that because it would open a conversation the user did not touch, which is worse than doing nothing.

For the double tap, I will keep the time of the last tap that opened the chat, taken from SystemClock.elapsedRealtime(), in a field next to the bundle. A private check compares the current time with that field against a fixed minimum gap of 600 ms. It reports "too soon" without touching the field, or records the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or close the window. elapsedRealtime is monotonic and counts from boot. That means the field's starting value of 0 lets the very first tap through on any device that has been up longer than the gap.

The order of the two checks matters. onItemClick resolves the bean first and only then asks whether the tap is too soon, joined with a short-circuit or. An invalid touch therefore never consumes the time window, and a real tap right after a stray touch still opens the chat. I considered putting the debounce inside readyGo or turning off the list's touch handling until the fragment resumes. readyGo belongs to the base class and is shared by other screens, and disabling touch needs a lifecycle hook this fragment does not use. Keeping the guard local to this listener fixes the problem where it arises.

Here are some example inputs. A tap reported at position -1: today it throws IndexOutOfBoundsException, and after the change nothing happens. A long press at position 7: today it throws, and after the change no toast appears. Two taps on position 2 at 200 ms apart: today both open ChatWithOtherActivity with bean_3. After the change, the first opens it, and the second is dropped because 200 is less than 600. Two taps 700 ms apart: both open, just as today. A valid long press on position 0 still shows "Long Click " joined to bean_1's string form.

The bundle field and its comment stay as they are. The bundle is still shared, and each accepted tap still overwrites the one key. The cast to Serializable and the key "chatDialogueBean" that ChatWithOtherActivity reads are also unchanged. The file's header comment describes what a tap and a long press do, so I will extend it to say that off-list touches are ignored and that a quick repeat tap is dropped. I also need one new import, android.os.SystemClock. The other module references are ChatFragment, which still uses newInstance and the class itself, and ChatDialogueFragment_ViewBinding, which binds the view fields, and neither changes.

As for edge cases, the gap is measured from the last accepted tap, not the last attempt. If a user taps steadily every 400 ms, they get an open at 0, a drop at 400, and an open at 800. That is the behaviour I want, because a held rhythm still makes progress. After the user returns from the chat screen, more than 600 ms have almost certainly passed, so the next tap opens normally.

A test should pin down several behaviours. The lookup returns null for -1, for mBeanList.size(), and when the list is absent. It returns the right bean for 0 and for size minus one. A second tap within the gap does not reach readyGo, but one after the gap does. An invalid position never updates the last-tap time. A test through the listener can also check that a long press on an invalid position shows no toast and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Chat dialogue list page. It turns off pull-to-refresh and attaches a touch listener: a tap opens
- * ChatWithOtherActivity, and a long press shows a toast. It then fills the RecyclerView with seven
+ * ChatWithOtherActivity, and a long press shows a toast. A touch whose position is not a row of
+ * the list is ignored, and a tap that follows the last opening tap too closely is dropped, so one
+ * quick double tap opens the chat only once. It then fills the RecyclerView with seven
  * fixed ChatDialogueBean rows of item type 1. The listener looks up mBeanList by the touched
  * position, so the adapter and the listener must see the same items in the same order; both are
  * given the one list built in initListData. The tapped bean travels to the chat screen in a Bundle
@@ -9,6 +11,7 @@
 package com.elnonex.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private Bundle bundle = new Bundle();
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the chat screen. A tap
+     * inside this window is dropped, so a quick double tap starts ChatWithOtherActivity once.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that opened the chat screen, from SystemClock.elapsedRealtime().
+     */
+    private long mLastItemClickTime;
+
 
     public static ChatDialogueFragment newInstance() {
         return new ChatDialogueFragment();
@@ -72,18 +86,52 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getContext(), mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ChatDialogueBean bean = getBeanAt(position);
+                // Resolve the row first, so a touch off the list never uses up the tap window.
+                if (bean == null || isItemClickTooSoon()) {
+                    return;
+                }
                 // The cast needs ChatDialogueBean to be Serializable. ChatWithOtherActivity reads
                 // the bean back with getSerializable under this same key.
-                bundle.putSerializable("chatDialogueBean", (Serializable) mBeanList.get(position));
+                bundle.putSerializable("chatDialogueBean", (Serializable) bean);
                 readyGo(ChatWithOtherActivity.class, bundle);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                ChatDialogueBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // The toast text is the bean's string form joined to "Long Click ".
-                Toast.makeText(getContext(), "Long Click " + mBeanList.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Long Click " + bean, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Returns the bean at the touched position, or null when the position is not a row of
+     * mBeanList. RecyclerView reports RecyclerView.NO_POSITION (-1) for a child whose adapter
+     * position is not known, for example while items are being laid out.
+     */
+    private ChatDialogueBean getBeanAt(int position) {
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    /**
+     * Reports whether a tap comes sooner than MIN_ITEM_CLICK_INTERVAL_MS after the last tap that
+     * opened the chat screen. When it does not, the tap time is recorded.
+     */
+    private boolean isItemClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastItemClickTime = now;
+        return false;
     }
 
     /**
